The blog card's container is the clickable element, but it carries no accessible label of its own. A screen reader user who lands on the card gets no single summary of which article it opens. The card should expose one spoken description built from the category, title and created date that it shows. Empty parts should be skipped. When the blog has none of the three, there should be no description at all, so an empty label is never announced. The description must follow the blog on every rebind, just as the visible text does.

Today `executeBindings` computes a category, a title and a created date from the blog whenever bit 0 or bit 3 is set, which is the mask 9 check. Inside the block guarded by `(9 & diffStatus) != 0` it writes them into the three text views, each hidden when empty. The `container` only gets `setOnClickListener(this.clickCallback)` on a full rebind. Nothing sets a content description on it. The element that actually reacts to a tap therefore has no label describing the article. Accessibility tools probably fall back to reading the children one by one, or to announcing a bare clickable element.

The fix belongs in the same path as the visible text. I compute a description string next to the other derived values in the `blogChanged != 0L` branch and write it in the mask-9 block beside the `setText` calls. This keeps the label in step with the text without a new dirty bit. A new blog sets bit 0, `invalidateAll` sets bit 3, and both already reach that block. A listener or position change sets bits 1 or 2. Those stay outside the mask, so the description is left alone then, and that is right because neither value appears in it.

I considered setting the description on the `image` instead, or on the root `cardView`. The click callback is attached to `container`, though, so that is where a screen reader's focus and activation meet. Labelling the image would describe a picture rather than the action. I also considered a plural or formatted string resource with placeholders. That fits poorly here, because any of the three parts may be missing, and a fixed template would leave dangling separators. So I use a small static helper. It joins the non-empty parts with ", " and returns null when nothing is left. It relies only on `TextUtils.isEmpty`, which the method already uses, and on `StringBuilder`.

The order is category, title, date, which matches the order the views are bound in. For a blog whose category is "Diabetes", title "Managing sugar" and date "12 May 2023", the container has no description today. With the helper it reads "Diabetes, Managing sugar, 12 May 2023". With the same blog and an empty category, the text views already hide the category and drop the title's top margin to `R.dimen.none`. The description becomes "Managing sugar, 12 May 2023", with no leading comma.

Null handling needs care. When `blog` is null after `invalidateAll`, the existing code leaves `category`, `title` and `createdDate` null, and the mask-9 block still runs. The helper then yields null. `setContentDescription(null)` clears any label left by a previous blog on a recycled card, which is the behaviour a list item needs. The title arrives as "" when the blog's title is null, and `TextUtils.isEmpty` treats that the same as null, so no empty segment slips in.

The `else` branch, reached when neither bit 0 nor bit 3 is set, assigns every local so the compiler sees them definitely assigned. I add the description there as null. Like the other values in that branch it is never written, because the write block checks the same mask. The comment above the write block says a null blog clears every text view and gives the image a null URL. I extend it to say the container's description is cleared too, so the comment stays true.

Nothing visible changes. Visibility, margins, text and image loading are computed and written exactly as before. The click callback still reads the listener and blog at click time. No public member changes, so the adapter that creates this binding through the mapper needs no change. The helper is private and static, so it adds nothing to the binding's surface.

A test should bind a blog with all three parts and assert the exact joined string on `container`. It should bind one with an empty category and one with only a date, and assert no stray separators. It should then set a null blog and assert the description is null. One more case sets only the listener or the position after a bind and checks that the description is unchanged.

@@ -120,6 +120,25 @@
         super.requestRebind();
     }
 
+    /**
+     * Joins the non-empty parts with ", " into one spoken label for the card, so a screen reader
+     * announces the category, title and date together; returns null when every part is empty.
+     */
+    @Nullable
+    private static String buildContainerDescription(@Nullable String... parts) {
+        StringBuilder description = new StringBuilder();
+        for (String part : parts) {
+            if (TextUtils.isEmpty(part)) {
+                continue;
+            }
+            if (description.length() > 0) {
+                description.append(", ");
+            }
+            description.append(part);
+        }
+        return description.length() > 0 ? description.toString() : null;
+    }
+
     @Override
     public final void executeBindings() {
         long diffStatus;
@@ -139,6 +158,7 @@
         String title;
         String createdDate;
         float titleMarginTop;
+        String containerDescription;
         if (blogChanged != 0L) {
             Blog.ImgFull fullImage;
             String intro;
@@ -188,6 +208,9 @@
             categoryVisible = !categoryEmpty;
             titleMarginTop = categoryEmpty ? this.titleText.getResources().getDimension(R.dimen.none)
                     : this.titleText.getResources().getDimension(R.dimen.margin_micro);
+            // The clickable container gets one label in the same order the views are bound:
+            // category, title, then date, skipping any that are empty.
+            containerDescription = buildContainerDescription(category, title, createdDate);
         } else {
             // Reached only when neither bit 0 nor bit 3 is set; these values are never written,
             // since the writes below check the same mask.
@@ -200,9 +223,10 @@
             createdDate = null;
             title = null;
             titleMarginTop = 0.0f;
+            containerDescription = null;
         }
         // A null blog still passes this check after invalidateAll, so every text view is hidden
-        // and cleared and the image gets a null URL.
+        // and cleared, the container's description is cleared and the image gets a null URL.
         if ((9 & diffStatus) != 0) {
             BindingAdapters.loadImage(this.image, imageStr, GlideUtils.getRoundedRequestOptions(this.getRoot()
                     .getContext()), null, null, 0);
@@ -214,6 +238,7 @@
             BindingAdapters.setMarginTop(this.dateText, dateMarginTop);
             BindingAdapters.setVisibleGone(this.dateText, dateVisible);
             TextViewBindingAdapter.setText(this.dateText, createdDate);
+            this.container.setContentDescription(containerDescription);
         }
         // Only a full rebind attaches the click listener, so it is attached on a bind after
         // invalidateAll and not on each blog change.
